The record playback screen ignores the activity lifecycle. When the user switches away, the stream keeps running unseen and the playback time limit keeps counting down, so they can come back to a session that has already ended. Rotating the screen restarts playback from the beginning of the limit, even if the user had stopped it.

Leaving the foreground should stop playback and report the stop. Returning should resume with whatever is left of the limit. Recreation should keep both the user's stop and the remaining time. Without a limit, the status line should say that playback is running.

Today playback starts once, at the very end of onCreate, through an unconditional startPlayback(). After that, only two things stop it: the button, or the CountDownTimer's onFinish. onDestroy also calls stopPlayback(), but only as teardown before NetClient.UnInitialize(). Nothing reacts to the screen leaving the foreground. When the user presses home or another app comes on top, the PlayBack keeps going. The countdown's Handler also keeps ticking, so it eats into historyVideoPlaybackTime while nobody is watching.

A concrete case: historyVideoPlaybackTime is 300, so the timer is built with limit * 1000L, which is 300000 ms. The user watches until the status line reads "剩余回放时间 180 秒" and then switches away for 200 seconds. Under the present lines the timer reaches onFinish in the background. That stops playback, reports "1" and sets "已达到回放时长 300 秒，回放结束". The user returns to a finished session they never saw. Under the new lines, onStop stops playback and reports "1". The status becomes "回放已暂停" and the roughly 180000 ms left are kept. onStart then starts again, reports "0" and builds the countdown from that remainder, so it counts down from about 180 seconds rather than 300.

Recreation has its own problems. On rotation, onDestroy stops and reports "1", and the new instance's onCreate calls startPlayback() without looking at anything. If the user had pressed 停止, playback starts again on its own. If a limit was running, it begins again from the full value. Those are the two pieces of state that have to survive: whether the screen should stay stopped, and how much of the limit is left.

I add two fields. remainingMillis holds the milliseconds left in the current session, and 0 means no session is under way. stayStopped is set when the user stops playback or the limit runs out. onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. If stayStopped comes back true, onCreate sets the button to "重新播放" and the status to "回放已停止", which matches what the user left. The keys exist only inside this instance state, so no server protocol or stored format is involved.

The start itself moves from onCreate to onStart, guarded by !isPlaying && !stayStopped. That one guard covers the first show, the return from the background and the screen after recreation. It also leaves a user-stopped or expired session alone. If startPlayback fails, it still sets "重新播放" and leaves isPlaying false, exactly as before. The next onStart or a tap tries again. onStop calls stopPlayback() only when isPlaying and sets "回放已暂停". stopPlayback is untouched: it cancels the timer and, behind the isPlaying guard, calls StopPlayback and reports "1". So every "0" still pairs with exactly one "1". The stopPlayback() in onDestroy usually finds isPlaying false after onStop and does nothing, which that guard already allows for. I keep the call and extend its comment.

I considered a lighter fix: cancelling only the countdown in onStop and leaving the stream alone. That doesn't hold up. The stream would still run in the background, and the only pause-like calls the file uses are StartPlayback and StopPlayback on PlayBack. I won't lean on anything else in that class, so a real stop with its report is the honest option. Another option was tracking elapsed time with a separate clock. But the countdown already hands millisUntilFinished to onTick, and recording it into remainingMillis there costs one line. The only price is that a pause can lose part of a second of the limit, in the user's favour. That is within the one-second tick the display already uses.

startPlayback changes only from the limit check onward. If remainingMillis is 0 or less, it is set to limit * 1000L, keeping the long multiplication and its comment. The timer is then built from remainingMillis instead of from the limit directly. onTick records remainingMillis before updating the text, and the rounding with + 999 stays the same. onFinish still clears countDownTimer first, then resets remainingMillis to 0 and sets stayStopped before calling stopPlayback(). That way the next start is a fresh session, and a recreated screen stays stopped instead of playing again.

The button keeps today's meaning for restarts. Stopping sets stayStopped, and tapping "重新播放" clears stayStopped and resets remainingMillis to 0. So a deliberate restart gets the full limit, just as each startPlayback did before. Only an interruption the user didn't choose carries the remainder over. That split keeps the change from altering what a tap does, and it confines the new behaviour to lifecycle events.

There is one visible gap in the present code that this touches. Without historyVideoPlaybackTime, nothing ever writes the status line during playback. After a stop and a restart it keeps showing "回放已停止" while video runs. With pausing added, "回放已暂停" would stick around the same way after a resume. So a successful start with no limit now sets "回放中". With a limit, the countdown's ticks overwrite the text as before.

Ordering matters in a few places. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In both orders remainingMillis is already correct, because stopPlayback never clears it; only onFinish and the button do. stayStopped is not touched by onStop, so a background pause is never mistaken for a user stop. Restored values are read in onCreate before the first onStart, so that first onStart already sees them. The injection comment that says startPlayback runs at the end of onCreate becomes false, so I reword it to say the first report happens in onStart, still after inject. The file's header comment and the class Javadoc also describe the start in onCreate and the limit behaviour, so both get a sentence about onStart and onStop.

Some edge cases I checked. A restored remainingMillis while historyVideoPlaybackTime is absent is harmless, because the no-limit branch never reads it. Pressing home while a start has failed does nothing in onStop, since isPlaying is false. A limit that expires and then a rotation: onFinish set stayStopped, the new instance shows "回放已停止" with "重新播放", and nothing is reported. onFinish cannot fire after onStop, because onStop cancels the timer through stopPlayback.

Callers are unaffected. VideoSearchRecordListActivity starts the screen with the same extras, and none of them changes meaning. The members injector only sets mPresenter, and that field stays as it is. The presenter now receives extra "1" and "0" pairs around background trips, each with the same token map as before.

A test should pin down several things. Create with a 300-second limit, let the timer reach 180000, call onStop, and verify one "1" report and the text "回放已暂停". Call onStart and verify one "0" report and a countdown starting at or below 180000. After a button stop and a recreation, verify that no start and no "0" happen. After a tap on "重新播放", verify the countdown restarts from 300000. Without a limit, verify the status reads "回放中" after a start.

@@ -1,7 +1,9 @@
 /*
  * onCreate injects the presenter, initialises NetClient with the server address and port from the
  * intent extras, and binds a PlayBack to the video view. It fills in the labels and starts
- * playback straight away. startPlayback and stopPlayback share isPlaying and countDownTimer: a
+ * lets onStart begin playback unless the user stopped it or the time limit ran out; onStop stops
+ * it again while keeping what is left of the time limit, and that remainder survives recreation.
+ * startPlayback and stopPlayback share isPlaying and countDownTimer: a
  * successful start reports "0" and may start a countdown, while a stop cancels the countdown and
  * reports "1" only if playback was running. The button toggles between the two. onDestroy stops
  * playback before uninitialising NetClient. Presenter replies arrive in showData, and a "msg"
@@ -34,10 +36,13 @@
 
 /**
  * 录像回放：播放设备录像查询（VideoSearchRecordListActivity）选中的文件。开始、停止都以车辆视频 token 上报，
- * 播放到 historyVideoPlaybackTime 秒后自动停止。
+ * 播放到 historyVideoPlaybackTime 秒后自动停止；离开前台时停止并保留剩余时长，回到前台后接着计时播放。
  */
 public class CustomPlaybackActivity extends BaseActivity implements VideoNowContract.IView {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_STAY_STOPPED = "state_stay_stopped";
+
     /**
      * Filled by the Dagger component in onCreate, so it must not be used before the inject call.
      */
@@ -54,6 +59,16 @@
      * Guards stopPlayback so that the stop report and StopPlayback run once per successful start.
      */
     private boolean isPlaying;
+    /**
+     * Milliseconds left of the time limit in the current session. 0 means no session is under way,
+     * so the next start begins with the full historyVideoPlaybackTime.
+     */
+    private long remainingMillis;
+    /**
+     * Set when the user stopped playback or the time limit ran out, so onStart and a recreated
+     * screen do not start playing again by themselves.
+     */
+    private boolean stayStopped;
 
     private TextView playTime;
     private TextView playBtn;
@@ -67,7 +82,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_playback_layout);
-        // Injection comes before startPlayback at the end of onCreate, because report needs the
+        // Injection comes before the first startPlayback in onStart, because report needs the
         // presenter.
         DaggerCustomPlaybackComponent.builder().videoNowModule(new VideoNowModule(this)).build().inject(this);
 
@@ -93,9 +108,15 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
+                    // A stop by the user holds until the next tap, also across onStart and
+                    // recreation.
+                    stayStopped = true;
                     stopPlayback();
                     playTime.setText("回放已停止");
                 } else {
+                    // A tap always begins a new session with the full time limit.
+                    stayStopped = false;
+                    remainingMillis = 0;
                     startPlayback();
                 }
             }
@@ -106,7 +127,37 @@
                 finish();
             }
         });
-        startPlayback();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the session it replaces: the unused part of the time
+            // limit carries over, and a screen that had been stopped stays stopped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            stayStopped = savedInstanceState.getBoolean(STATE_STAY_STOPPED, false);
+        }
+        if (stayStopped) {
+            playBtn.setText("重新播放");
+            playTime.setText("回放已停止");
+        }
+        // Playback itself begins in onStart, which also resumes it when the screen comes back
+        // from the background.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPlaying && !stayStopped) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground stops the stream and reports "1", but remainingMillis is kept so
+        // that onStart carries on with what was left of the time limit.
+        if (isPlaying) {
+            stopPlayback();
+            playTime.setText("回放已暂停");
+        }
+        super.onStop();
     }
 
     private void startPlayback() {
@@ -123,12 +174,21 @@
         report("0");
         // 历史视频回放时长（秒），未设置时不限时
         Integer limit = (Integer) getIntent().getSerializableExtra("historyVideoPlaybackTime");
-        if (limit != null) {
-            // 1000L makes the multiplication a long, so a large limit cannot overflow int. For
-            // example, 300 seconds gives 300000 ms.
-            countDownTimer = new CountDownTimer(limit * 1000L, 1000) {
+        if (limit == null) {
+            // Without a limit no countdown fills the status line, so it is set here; this also
+            // replaces a leftover "回放已停止" or "回放已暂停".
+            playTime.setText("回放中");
+        } else {
+            // A new session starts from the full limit; a session stopped in onStop carries on
+            // with what was left. 1000L makes the multiplication a long, so a large limit cannot
+            // overflow int. For example, 300 seconds gives 300000 ms.
+            if (remainingMillis <= 0) {
+                remainingMillis = limit * 1000L;
+            }
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Adding 999 rounds up to whole seconds. For example, 4500 ms shows as 5
                     // seconds instead of 4.
                     playTime.setText("剩余回放时间 " + (millisUntilFinished + 999) / 1000 + " 秒");
@@ -138,6 +198,10 @@
                 public void onFinish() {
                     // The finished timer is cleared first, so stopPlayback skips cancelling it.
                     countDownTimer = null;
+                    // The limit is used up: the next start is a new session, and neither onStart
+                    // nor a recreated screen starts playing again by itself.
+                    remainingMillis = 0;
+                    stayStopped = true;
                     stopPlayback();
                     playTime.setText("已达到回放时长 " + limit + " 秒，回放结束");
                 }
@@ -172,8 +236,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stop and the unused part of the time limit across a recreation such as a
+        // rotation, so the new screen neither restarts by itself nor begins a fresh limit.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_STAY_STOPPED, stayStopped);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback must stop and its stop be reported before NetClient is torn down.
+        // Playback must stop and its stop be reported before NetClient is torn down. onStop has
+        // normally done this already, and then the isPlaying guard makes this call do nothing.
         stopPlayback();
         NetClient.UnInitialize();
         super.onDestroy();
